The list create command overwrites its own endpoint template on the first run. Running the same command object a second time with a different site URL therefore still posts to the first site. The command also prepares the request before it checks its input. An empty Name is rejected only after the request has been set up, and the template is looked up only after that.

The command should settle Name and Template before it prepares any request, and it should build the endpoint fresh on every run. Errors and output must stay the same.

Today execute does its work in an order that mixes input handling with request preparation. It trims one trailing slash from Url and reads Name and Description. Then it formats listUrlTemplate and assigns the result back to the field. It calls send with that value and starts a JsonBuilder. Only at that point does it reject an empty Name. After the Title and Description go into the body, it reads Template and resolves a template id from it, and finally it sets BaseTemplate and the client body.

The clearest fault is the assignment back to listUrlTemplate. The field starts as "{0}/_api/web/lists", but after one run it holds a finished URL, which has no {0} left in it. On a second run the format call probably returns that string unchanged, so the new Url is silently ignored. Suppose the first run gets a site URL ending in "/sites/x/" and the second gets one ending in "/sites/y". The first run posts to ".../sites/x/_api/web/lists", and the second posts there again. The handler creates a fresh instance per dispatch today, so this probably does not bite in the current flow. Still, the command should not depend on that, and nothing in its shape tells a caller it is single-use.

The second fault is ordering. The Name check comes after send, so an invalid call has already prepared the client before it fails. Template resolution comes even later, in the middle of body building, and it reads the Template parameter twice on every run. I want every input settled before send is called. After that the command only sends, builds the body and posts.

I could fix the reuse problem on its own by formatting into a local variable inside execute and leaving the rest alone. That leaves the validation order as it is, and it keeps the URL handling and the template mapping as inline blocks in a method that already carries error handling and the schema reset. I prefer a small rewrite of the top of execute that moves both concerns into private helpers. One helper turns a Url into the lists endpoint. The other turns a Template value into an id. execute then reads in three steps: check the input, send, build the body.

The endpoint helper keeps the existing logic exactly. It removes one trailing slash when StringUtils.endsWith reports one, then formats listUrlTemplate with the trimmed value and returns the result instead of storing it. The field becomes final, so the compiler enforces that it is never reassigned. It is private, so no other code can depend on it being mutable. The comment about avoiding "//_api" moves into the helper with the code it describes.

The template helper also keeps the current rule. A value that StringUtils.isNumeric accepts is returned as the id. Anything else goes through StringUtils.defaultIfEmpty with "GenericList" and then to SharepointAuth.getTemplateId. Template is now read once and passed in, rather than fetched again inside each branch. The request context presumably returns the same value each time, so the result does not change. The explanatory comment about numeric templates and the GenericList default moves along with the helper, so it stays true where it stands.

In execute, Name and Description are read first. The empty-Name check follows with the same invalidArgument message, and the template id is resolved next. Only then does the command call send with the helper's endpoint. Body building stays inline and nearly untouched. It sets the metadata type and Title, sets Description when it is not empty, and sets BaseTemplate as a NUMBER from the id resolved earlier. The old Name check and the old template block in the middle of the body code go away, because both now happen up front.

The order of errors matters, and it is preserved. The Name check still runs before template resolution, as before. A call with an empty Name and an unknown template name still fails on Name and never reaches getTemplateId. If getTemplateId rejects a name in some way, that failure now comes before send rather than after it. The caller sees the same exception, only without the request having been prepared. With an empty Name, the old code calls send, creates the builder and then throws. The new code throws the same "Empty value is not allowed for attribute Name." error before send is called.

The rest of execute stays as it is. The success flag is still declared where it was. The POST and its catch block, with the 401/500 rethrow and the ErrorCode and ErrorMessage outputs, are not touched. So are the schema reset, the Success output and flushRow. The body is still set after send, as before, so if send resets client state it cannot wipe the body. A null Url goes through the same StringUtils.endsWith call and the same format call as today, only inside the helper. describe still returns null.

Edge cases to keep in mind: a Url with two trailing slashes still loses only one, exactly as before, because I am not changing that rule here. A numeric Template such as "100" still passes straight through as "100". An empty Template still maps through "GenericList". The JSON body for any valid input should come out byte for byte the same, because the same set calls run in the same order with the same values.

A test should run one command instance twice with two different site URLs and check that each POST goes to its own site's lists endpoint. That case fails today and should pass afterwards. A second test should pass an empty Name and check that the invalid-argument error comes back and send is never reached. Further cases should pin that "100" reaches BaseTemplate unchanged, that an empty Template resolves through the GenericList mapping, and that a trailing slash on Url yields a single slash before "_api".

@@ -6,50 +6,32 @@
  * 
  */
 public class ListCreateCommand extends SharepointRequest implements Describable {
-	private String listUrlTemplate = "{0}/_api/web/lists";
+	private final String listUrlTemplate = "{0}/_api/web/lists";
 
 	@Override
 	public void execute(RequestContext context) throws ServiceException {
-		String url = context.getParameter("Url");
-		// Removes one trailing slash so the template does not produce "//_api".
-		if (StringUtils.endsWith(url, "/", false)) {
-			url = url.substring(0, url.length() - 1);
-		}
-
 		String name = context.getParameter("Name");
 		String desc = context.getParameter("Description");
 
+		// All input is checked and resolved before the request is prepared, so a rejected
+		// call never reaches send.
+		if (StringUtils.isEmpty(name)) {
+			throw RequestErrors
+					.invalidArgument("Empty value is not allowed for attribute Name.");
+		}
+		String templateId = resolveTemplateId(context.getParameter("Template"));
+
 		boolean success = false;
 
-		listUrlTemplate = StringUtils.format(listUrlTemplate, new String[] {
-				url
-			});
-		send(context, listUrlTemplate);
+		send(context, resolveListUrl(context.getParameter("Url")));
 
 		// Build body
 		JsonBuilder bodyBuilder = new JsonBuilder();
 		bodyBuilder.set("/json/__metadata/type", "SP.List", JsonValueType.STRING);
-
-		if (StringUtils.isEmpty(name)) {
-			throw RequestErrors
-					.invalidArgument("Empty value is not allowed for attribute Name.");
-		}
 		bodyBuilder.set("/json/Title", name, JsonValueType.STRING);
 		if (!StringUtils.isEmpty(desc)) {
 			bodyBuilder.set("/json/Description", desc, JsonValueType.STRING);
 		}
-		String template = context.getParameter("Template");
-		String templateId = null;
-
-		// A numeric Template is sent as the id itself. Otherwise the name, or "GenericList" when
-		// empty, is mapped to an id by SharepointAuth.
-		if (StringUtils.isNumeric(template)) {
-			templateId = context.getParameter("Template");
-		} else {
-			templateId = SharepointAuth.getTemplateId((StringUtils.defaultIfEmpty(
-					context.getParameter("Template"), "GenericList")));
-		}
-
 		bodyBuilder.set("/json/BaseTemplate", templateId, JsonValueType.NUMBER);
 
 		client.setBody(bodyBuilder.toString());
@@ -99,4 +81,30 @@
 	public String describe() {
 		return null;
 	}
+
+	/**
+	 * Builds the lists endpoint for a site URL without changing listUrlTemplate, so the
+	 * command gives the right endpoint every time it runs.
+	 */
+	private String resolveListUrl(String url) {
+		// Removes one trailing slash so the template does not produce "//_api".
+		if (StringUtils.endsWith(url, "/", false)) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return StringUtils.format(listUrlTemplate, new String[] {
+				url
+			});
+	}
+
+	/**
+	 * A numeric Template is sent as the id itself. Otherwise the name, or "GenericList" when
+	 * empty, is mapped to an id by SharepointAuth.
+	 */
+	private String resolveTemplateId(String template) {
+		if (StringUtils.isNumeric(template)) {
+			return template;
+		}
+		return SharepointAuth.getTemplateId((StringUtils.defaultIfEmpty(template,
+				"GenericList")));
+	}
 }
